The national oil price page always lists both kinds of price for every province: the wholesale title with its prices, then the retail title with its prices. A screen that is only about one kind cannot use the page without making readers scroll past the other kind in each province. Let whoever creates the page choose wholesale only, retail only, or both. The choice must survive the system recreating the page. A page created without a choice must list exactly what it lists today, in the same order, and existing callers must keep compiling unchanged.

The page is created through newInstance(), which takes no parameters and returns a bare CountryOilFragment. Nothing about the content can therefore be chosen from outside. For each province, parseData adds topBean, then wholesaleBean with its price rows, then retailBean with its price rows. Both sections are unconditional, so a screen that wants one kind of price has to show the other as well.

The cost grows with the number of provinces. The comment on parseData describes four oil products under each price title. If parseBottomData returns one row per product, a province takes 1 + 1 + 4 + 1 + 4 = 11 rows. A reader interested in retail prices passes five wholesale rows in every province before reaching them. With 31 provinces that is 341 rows, of which 155 are wholesale titles and prices.

The choice belongs in newInstance, because that is where callers already obtain the page. I give it an Int parameter with a default that means both kinds. OilInfoActivity adds CountryOilFragment.newInstance() to its fragments for "whole_price", and that call has to keep compiling and keep showing both sections. A default value does exactly that for a Kotlin caller, so no second factory function is needed.

The value has to travel in the fragment's arguments rather than in a constructor parameter or a plain field. When the system recreates a fragment, the default fragment factory uses the no-argument constructor and the FragmentManager restores the arguments. A constructor parameter would break that step, and a field would silently fall back to its initial value. A wholesale page would then turn into a page with both kinds after a rotation, which is the failure the task rules out.

For the default choice I set no arguments at all. The fragment that newInstance() returns today has none, and the base class probably reads nothing that depends on that, but leaving them absent removes the question. The reading side must then accept a missing bundle, so shownPriceType falls back to PRICE_TYPE_ALL both when arguments is null and when the key is absent. One thing still has to be checked: code that hosts the page with a single kind must not replace its arguments afterwards, because the choice would be lost with them.

For the values I use 0 for both kinds, 1 for wholesale and 2 for retail. The 1 and 2 match the numbering that the comment above wholesaleBean already gives for oilPriceTitleType, so there is only one convention to remember. The title rows keep their own literal values, since those describe a row and not the page's choice. Int constants also go into a Bundle directly, whereas an enum would need a conversion in each direction for no gain here.

The selection is applied in parseData, where the sections are built. I considered filtering the finished list by row type instead, but both price titles use TYPE_TWO, so a filter would have to look at oilPriceTitleType as well. It would also need a way to tell wholesale price rows from retail ones, and that depends on what parseBottomData stores in them. Wrapping each section in a condition avoids all of this, and the rows that are not wanted are never created. Asking the view model for less data is not an option either, because the call takes only latitude and longitude.

Inside parseData the two conditions are phrased as exclusions: wholesale is shown unless the choice is retail, and retail is shown unless the choice is wholesale. With 0 both conditions are true, so the same rows are added in the same order as now. An unexpected value such as 7 also makes both true, so a wrong argument yields the full list rather than province titles with nothing below them.

Take a province with four wholesale entries and four retail entries, again assuming one row per entry. The present code gives the province title, the wholesale title, four rows, the retail title and four rows, 11 in total, whatever the caller wants. Under the new code, newInstance() still gives those 11. Choosing retail gives the province title, the retail title and its four rows, which is 6. Choosing wholesale also gives 6, with the wholesale title and the wholesale rows.

Now take a province whose oilPriceWholesaleDatas is null and whose retail list is complete. Today it shows a wholesale title with no rows beneath it, followed by the retail section, and newInstance() keeps that. With retail chosen, the empty wholesale title disappears along with the rest of its section. With wholesale chosen, the province title and the wholesale title remain without prices. I leave that as it is, because hiding provinces without data is a separate decision and would alter the list for reasons other than the caller's choice.

The index of a province is still taken from the full provinces list, and topBean is still passed to parseBottomData together with the title bean of the section. A row therefore refers to its province through the same position value whichever kinds are shown. What remains to be checked is that OilPriceMoreTypeAdapter does not expect two price titles under every province. It probably works from each row's type and position, in which case a single section needs nothing further. The comments that describe the page as listing both kinds also have to mention the choice.

A test should feed a fixed list of provinces through the view model and look at the rows for each choice. The default must produce both sections with wholesale first, and each single choice must produce only titles with the matching oilPriceTitleType. An unknown value should behave like the default, and a null price list should still leave the chosen title in place. One more case should recreate a fragment that was made for retail prices and confirm that it still lists retail only, since that is what justifies using arguments.

@@ -2,10 +2,13 @@
  * Shows fuel prices for every province in one list. getData and startHttp both load the prices for
  * the saved location through the view model. Each result replaces the list's adapter with a new
  * one built from the rows of parseData, which flattens the provinces into rows of a few types.
+ * The caller of newInstance can limit the list to wholesale or to retail prices; without a choice
+ * both are listed.
  * Errors are shown as a toast with the exception's message.
  */
 package com.privora.home.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,12 +24,35 @@
 import com.privora.home.viewmodel.CountryOilModel
 
 /**
- * 全国油价：按省份列出批发价格和零售价格
+ * 全国油价：按省份列出批发价格和零售价格，也可以只显示其中一种
  */
 class CountryOilFragment : BaseTagViewModelFragment<CountryOilModel>() {
 
     companion object {
-        fun newInstance() = CountryOilFragment()
+        private const val ARG_PRICE_TYPE = "price_type"
+
+        /** 批发价格和零售价格都显示 */
+        const val PRICE_TYPE_ALL = 0
+
+        /** 只显示批发价格 */
+        const val PRICE_TYPE_WHOLESALE = 1
+
+        /** 只显示零售价格 */
+        const val PRICE_TYPE_RETAIL = 2
+
+        /**
+         * @param priceType 要显示的价格种类，取值为 PRICE_TYPE_ALL、PRICE_TYPE_WHOLESALE 或
+         * PRICE_TYPE_RETAIL，默认两种都显示
+         */
+        fun newInstance(priceType: Int = PRICE_TYPE_ALL): CountryOilFragment {
+            val fragment = CountryOilFragment()
+            // The choice goes into the arguments so that it is still there when the system
+            // recreates the fragment; the default needs none.
+            if (priceType != PRICE_TYPE_ALL) {
+                fragment.arguments = Bundle().apply { putInt(ARG_PRICE_TYPE, priceType) }
+            }
+            return fragment
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -64,14 +90,26 @@
         // of the old one.
         viewModel.getNationalOilPriceAll(latitude, longitude).observe(this) {
             view?.findViewById<RecyclerView>(R.id.country_rv)?.adapter =
-                OilPriceMoreTypeAdapter(parseData(it ?: listOf()), mContext)
+                OilPriceMoreTypeAdapter(parseData(it ?: listOf(), shownPriceType()), mContext)
         }
     }
 
     /**
+     * 创建页面时选择的价格种类，没有选择时两种都显示
+     */
+    private fun shownPriceType(): Int {
+        return arguments?.getInt(ARG_PRICE_TYPE, PRICE_TYPE_ALL) ?: PRICE_TYPE_ALL
+    }
+
+    /**
      * 每个省份：省份标题、批发价格标题和四种油品、零售价格标题和四种油品
+     * 只选择一种价格时，不添加另一种价格的标题和油品
      */
-    private fun parseData(provinces: List<OilPriceNationalVO>): List<SelfOilData> {
+    private fun parseData(provinces: List<OilPriceNationalVO>, priceType: Int): List<SelfOilData> {
+        // Each kind is left out only when the other one was asked for, so an unknown value shows
+        // both.
+        val showWholesale = priceType != PRICE_TYPE_RETAIL
+        val showRetail = priceType != PRICE_TYPE_WHOLESALE
         val list = ArrayList<SelfOilData>()
         // Every row of a province carries its index as position, which ties the headers and price
         // rows to that province; only the province title also has it as ownPosition.
@@ -87,14 +125,18 @@
             )
             list.add(topBean)
             // 1 批发价格（元/吨），2 零售价格（元/升）
-            val wholesaleBean = SelfOilData(oilPriceTitleType = 1, type = OilPriceMoreTypeAdapter.TYPE_TWO, position = index)
-            list.add(wholesaleBean)
             // The price rows come from parseBottomData together with the province and title rows
             // they belong under; a missing list gives no rows.
-            list.addAll(OilPriceDataParseUtil.parseBottomData(province.oilPriceWholesaleDatas ?: listOf(), topBean, wholesaleBean, index))
-            val retailBean = SelfOilData(oilPriceTitleType = 2, type = OilPriceMoreTypeAdapter.TYPE_TWO, position = index)
-            list.add(retailBean)
-            list.addAll(OilPriceDataParseUtil.parseBottomData(province.oilPriceNationalDatas ?: listOf(), topBean, retailBean, index))
+            if (showWholesale) {
+                val wholesaleBean = SelfOilData(oilPriceTitleType = 1, type = OilPriceMoreTypeAdapter.TYPE_TWO, position = index)
+                list.add(wholesaleBean)
+                list.addAll(OilPriceDataParseUtil.parseBottomData(province.oilPriceWholesaleDatas ?: listOf(), topBean, wholesaleBean, index))
+            }
+            if (showRetail) {
+                val retailBean = SelfOilData(oilPriceTitleType = 2, type = OilPriceMoreTypeAdapter.TYPE_TWO, position = index)
+                list.add(retailBean)
+                list.addAll(OilPriceDataParseUtil.parseBottomData(province.oilPriceNationalDatas ?: listOf(), topBean, retailBean, index))
+            }
         }
         return list
     }
